The level-selection screens forget which page the child was on. The remembered position lives only in a plain field, so a screen rotation or the app being recreated in the background reopens every list at its first page. The position is also read only at pause time. If a snap is still running and no item is fully on screen, it becomes -1, and that value can be stale against the current data. The page should survive recreation and stay valid. getRecyclerLastPosition should never report -1.

The base fragment remembers the list position in one int field, mRecyclerLastPosition, which starts at 0. It is written in exactly one place, onPause, from gridManager.findFirstCompletelyVisibleItemPosition(). It is read back in restoreRVPosition, which scrolls rvMenu to it when the view exists. Subclasses call restoreRVPosition from loadData. CategoryFragment, for instance, sets its adapter, hands the span lookup to the grid manager, and then restores. Since loadData runs on every onResume, the design clearly wants the list to reopen where the child left it.

That intent only holds while the same fragment instance lives. Nothing is written to the saved instance state. When the activity is recreated after a rotation, or after the process is killed in the background, the system builds a fresh fragment whose field is back at 0. Take a category list of twelve items where the child has paged to position 6. After a rotation the new instance restores to 0 and the child is back at the first page. The RecyclerView's own view state may sometimes carry a position across. But restoreRVPosition scrolls explicitly to the field right after the adapter is set, so the stale 0 wins.

The way the position is read is also fragile. The list is paged with a PagerSnapHelper, and the arrows start scrolls of their own. If onPause arrives while a snap is settling, possibly no item is completely visible. findFirstCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and that overwrites the good value. The next restore asks the list to scroll to -1, which is no real position, and the remembered page is gone. getRecyclerLastPosition is public and would hand that -1 to anyone who asks.

There is a third gap. A saved position is taken from one set of data and applied to whatever the adapter holds at restore time. If a collection has fewer items when the fragment comes back, the stored index can point past the end. Persisting the value across recreation makes this more likely, because a restored index can now outlive the data much longer.

So I want three things. First, the position goes into the instance state bundle and comes back in onCreate. Second, it is recorded so that it never becomes -1. Third, it is clamped to the adapter's size when applied. I also want it recorded at more moments than onPause, so the saved value matches the page actually on screen.

For the recording I will add one private helper that every path uses. It first asks for the first completely visible item, which is the page the snap helper settles on. If that gives NO_POSITION, it falls back to findFirstVisibleItemPosition, which still names the page under the finger during a partial snap. If both give NO_POSITION, the list is empty or the manager is not attached, and the helper keeps the earlier value. The helper also returns early when rvMenu or gridManager is null, so it is harmless after onDestroyView. A grid manager that is not set on any list has no children, so both find calls give NO_POSITION and the old value stays. That matters because a fresh GridManager is built in initCategoryMenu on every view creation, and the subclasses are what put it on the list.

On top of the helper, I will attach a RecyclerView.OnScrollListener to rvMenu in onCreateView. It records the position whenever the scroll state becomes SCROLL_STATE_IDLE, which is when a swipe or arrow scroll has fully settled and the page is known for certain. I prefer this to reading the position only in onSaveInstanceState. That callback can arrive when the fragment sits on the back stack with no view, and then the only truth left is what was recorded while the view was alive. The listener is kept in a final field so onDestroyView can remove it before the views are released.

onDestroyView will call the helper before it nulls the references, so a fragment that goes onto the back stack keeps its last page. onPause will call the helper instead of assigning the raw result, and its comment has to say so. The existing onDestroyView comment about gridManager and the saved position surviving stays true, and I will extend it to mention the recording.

The new onSaveInstanceState records once more if the view is still there, then puts the field into the bundle under a private key built from TAG. Every fragment instance has its own bundle, so subclasses sharing the key do not clash. onCreate reads the key back when savedInstanceState is not null and keeps the current value as the default. The key is new state, and no existing saved data depends on it.

restoreRVPosition keeps its null check on rvMenu and still calls scrollToPosition. Before that, it raises a negative restored value to 0. When the adapter is present and non-empty, it caps the value at getItemCount() minus one. When there is no adapter yet, it passes the value through unclamped, exactly as today. A subclass that restores before setting its adapter therefore still gets the pending scroll that RecyclerView applies once data arrives. I chose this over skipping the scroll for a missing adapter, because skipping would quietly change what such a subclass gets.

Some examples under the new lines. In the rotation case, the idle listener has already recorded 6 and onSaveInstanceState puts 6 in the bundle. The new instance reads 6 in onCreate, and after CategoryFragment sets its adapter the restore scrolls to 6. In the mid-snap pause, say item 5 is partly on screen and none is whole: the stored value becomes 5 instead of -1. For clamping, suppose 9 was saved and the collection now has four items. The restore scrolls to 3, the last real item, instead of asking for a position that does not exist.

Some behaviour stays as it is. The first restore before any pause still scrolls to 0. The arrows are wired exactly as before and still only play the click sound. Callers that use getRvMenu, getGridManager and getPuzzleMenuListener see no difference. The one change a caller can observe is that getRecyclerLastPosition now always returns a real, non-negative index. I will update the field's comment to say the value also travels through the saved instance state.

A test should pin down several things. First, recreating the activity after paging right with the arrows, as the menu test already does, keeps the same first visible position. Second, a fragment restored from a bundle holding a position beyond the adapter's end scrolls to the last item. Third, a pause with an empty adapter leaves getRecyclerLastPosition at its previous value instead of -1. Fourth, popping a fragment back from the back stack reopens it on the page it had when its view was destroyed, which exercises the onDestroyView recording.

@@ -30,6 +30,7 @@
 public abstract class BaseFragment extends Fragment {
 
 	private static final String TAG = BaseFragment.class.getSimpleName();
+	private static final String STATE_LAST_POSITION = TAG + ".lastPosition";
 
 	private RecyclerView rvMenu;
 	private ArrowIndicator leftButton;
@@ -37,9 +38,23 @@
 	private PuzzleMenuListener puzzleMenuListener;
 	private GridManager gridManager;
 	/**
-	 * Starts at 0, so the first restore before any pause shows the list from its start.
+	 * Starts at 0, so the first restore before any pause shows the list from its start. It is
+	 * kept in the saved instance state, so a recreated fragment reopens on the same page, and it
+	 * never holds RecyclerView.NO_POSITION.
 	 */
 	private int mRecyclerLastPosition = 0;
+	/**
+	 * Records the page each time a swipe or arrow scroll settles, so the saved position follows
+	 * the list even when no pause comes in between.
+	 */
+	private final RecyclerView.OnScrollListener positionTracker = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				recordVisiblePosition();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
 		// Keeps up to 20 off-screen item views ready before they go back to the shared recycled
 		// pool.
 		rvMenu.setItemViewCacheSize(20);
+		rvMenu.addOnScrollListener(positionTracker);
 		leftButton = v.findViewById(R.id.leftButton);
 		rightButton = v.findViewById(R.id.rightButton);
 
@@ -59,6 +75,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRecyclerLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, mRecyclerLastPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment whose view is still alive records its page first; one sitting on the back
+		// stack without a view keeps what it recorded when its view went away.
+		recordVisiblePosition();
+		outState.putInt(STATE_LAST_POSITION, mRecyclerLastPosition);
 	}
 
 
@@ -71,8 +99,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Reads the manager that subclasses set as the list's layout manager in loadData.
-		mRecyclerLastPosition = gridManager.findFirstCompletelyVisibleItemPosition();
+		// Reads the manager that subclasses set as the list's layout manager in loadData; a pause
+		// in the middle of a snap falls back to the partly visible page.
+		recordVisiblePosition();
 	}
 
 
@@ -89,7 +118,12 @@
 	@Override
 	public void onDestroyView() {
 		// The views are released, but gridManager and the saved position survive, which is why
-		// restoreRVPosition checks rvMenu for null.
+		// restoreRVPosition checks rvMenu for null. The last page is recorded first, so a fragment
+		// brought back from the back stack reopens on it.
+		recordVisiblePosition();
+		if (rvMenu != null) {
+			rvMenu.removeOnScrollListener(positionTracker);
+		}
 		rvMenu = null;
 		leftButton = null;
 		rightButton = null;
@@ -158,8 +192,35 @@
 	}
 
 	public void restoreRVPosition() {
-		if (rvMenu != null) {
-			rvMenu.scrollToPosition(mRecyclerLastPosition);
+		if (rvMenu == null) {
+			return;
+		}
+		int position = Math.max(mRecyclerLastPosition, 0);
+		// A saved position can outlive the data it was taken from, for example after the list
+		// shrinks while the fragment is recreated, so it is clamped to the last item. Without an
+		// adapter the scroll stays pending until the data arrives, as before.
+		RecyclerView.Adapter<?> adapter = rvMenu.getAdapter();
+		if (adapter != null && adapter.getItemCount() > 0) {
+			position = Math.min(position, adapter.getItemCount() - 1);
+		}
+		rvMenu.scrollToPosition(position);
+	}
+
+	/**
+	 * Stores the page the list currently shows. A page that is only partly on screen, as during
+	 * a snap, falls back to the first visible item, and an empty or detached list keeps the
+	 * position recorded before.
+	 */
+	private void recordVisiblePosition() {
+		if (rvMenu == null || gridManager == null) {
+			return;
+		}
+		int position = gridManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = gridManager.findFirstVisibleItemPosition();
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			mRecyclerLastPosition = position;
 		}
 	}
 }
